Several tests of CorrelationWrapperFilter would still pass if the filter did the wrong thing. The first test says a second batch is not selected again, but that batch comes from the same generator as the training rows, so a fresh selection would probably give the same names. Other cases compare only attribute names, so values landing under the wrong column go unnoticed, even where the class changes position. The correlation test claims the class is left out, yet only counts entries. Make these tests fail when the behaviour they describe is broken, keeping all existing checks.

The weakest spot is the reuse claim in keepsCorrelatedAttributeAndReusesItForTheNextBatch. The comment says the second batch is cut down to the same attributes and "not selected again", and the assertion behind it is that the names are still [good, score]. Both batches come from data, with 40 rows and seed 1 for training and 5 rows and seed 2 for the second. They probably follow the same relation, so a filter that wrongly selected again on the second batch would most likely pick good once more and pass.

To tell reuse from a new selection, the later batch has to be one whose own selection would differ. The simplest such batch is the training set with the values of unrelated and good exchanged in every row. A row of 0.3, 0.8, 1.6 becomes 0.8, 0.3, 1.6, so score now goes with unrelated. A filter that keeps its first choice still returns [good, score], while one that selects again should return [unrelated, score].

I prefer exchanging the training rows to drawing a new set with another seed. The present test already expects exactly good to be chosen from data(40, 1), so the mirrored rows should lead to exactly unrelated, provided the selection does not depend on column order. A new seed could bring a chance correlation in the other column and make the expectation fragile. The exchange works on a copy made with the Instances constructor, so the training set itself stays as it is.

That expectation should not rest on my argument alone, so the new test begins with a control. A fresh filter is given the exchanged rows as its first batch and must return [unrelated, score]. Without that step, the main assertion could quietly become meaningless again if the generator or the selection rule changed. With it, the test itself shows that the two possible behaviours lead to different names.

The second gap is about values. The names of the output come from its header, and a header can be right while the rows beneath it are not. The sharpest case is the test where class stands first in the input and good comes out before it. Take a training row with class 1.6, unrelated 0.3 and good 0.8. The correct output row is 0.8, 1.6. A filter that reordered the header but wrote the values in input order would give 1.6, 0.8. The present assertions accept both, since they look only at the names [good, class] and the name of the class attribute. The new check expects 0.8 under good in that row, finds 1.6 and fails.

The first test does compare one value, but only that of good in row 4 of the second batch. It says nothing about the other rows, about score, or about the first batch. The constant test compares only names as well, although dropping columns there shifts the remaining ones to new positions.

I want one helper for all of these rather than index arithmetic in each test. assertValuesFollowNames checks that the row counts agree, then looks up every output attribute by name in the input and compares the values row by row with a tolerance of 0. Looking up by name suits the case where the order changes, because the test does not have to repeat a mapping of positions. An exact comparison fits because the existing check on row 4 already uses a tolerance of 0. The message carries the attribute name and row, so a failure points at the misplaced value.

The helper does assume that the filter keeps the rows in order. The row 4 comparison already assumes so for a second batch. For the first batch I take it to be so as well, since the filter is about attributes, but that still has to be confirmed by running the tests. The helper does not judge which attributes were chosen, so the name assertions stay beside it.

The third gap is in the correlation test. The comment states that the class is not in the map, but the only related assertion is that the map has 2 entries. A map holding good and the class while missing the constant attribute 0 would have size 2 too and pass the lookups of attribute 1. Asking directly that the class attribute is absent and attribute 0 is present closes this. The lookup uses attribute objects taken from the same data set, just as the existing lookup of attribute 1 does.

Every current assertion remains, including the row count of 5 and the check on row 4. The comment about not selecting again leaves the first test, because the new test is where that claim is actually proved. No new import is needed: the static wildcard import covers assertFalse, and Attribute, Instance, Instances and Filter are already in use. Only the tests become stricter; nothing in the filter or in WekaUtils has to change, unless one of the sharper checks uncovers a real fault there.

@@ -40,6 +40,29 @@
         return data;
     }
 
+    /** a copy in which unrelated and good trade values, so score follows unrelated instead of good */
+    static Instances exchanged(Instances data) {
+        Instances copy = new Instances(data);
+        for (int i = 0; i < copy.numInstances(); i++) {
+            Instance row = copy.instance(i);
+            double unrelated = row.value(0);
+            row.setValue(0, row.value(1));
+            row.setValue(1, unrelated);
+        }
+        return copy;
+    }
+
+    /** each attribute of out must hold, row by row, the values in has under the same name */
+    static void assertValuesFollowNames(Instances in, Instances out) {
+        assertEquals(in.numInstances(), out.numInstances());
+        for (int a = 0; a < out.numAttributes(); a++) {
+            String name = out.attribute(a).name();
+            Attribute source = in.attribute(name);
+            for (int i = 0; i < in.numInstances(); i++)
+                assertEquals(name + " in row " + i, in.instance(i).value(source), out.instance(i).value(a), 0);
+        }
+    }
+
     @Test
     public void keepsCorrelatedAttributeAndReusesItForTheNextBatch() throws Exception {
         Instances train = data(40, 1), test = data(5, 2);
@@ -50,13 +73,31 @@
         Instances out = Filter.useFilter(train, filter);
         assertEquals("[good, score]", KeepAttributeWithNameTest.names(out));
         assertEquals("score", out.classAttribute().name());
+        assertValuesFollowNames(train, out);
 
-        // a second batch is cut down to the same attributes, not selected again
+        // a second batch is cut down to the same attributes
         out = Filter.useFilter(test, filter);
         assertEquals("[good, score]", KeepAttributeWithNameTest.names(out));
         assertEquals(5, out.numInstances());
         // With unrelated gone, good moves from index 1 to index 0 and keeps its value.
         assertEquals(test.instance(4).value(1), out.instance(4).value(0), 0);
+        assertValuesFollowNames(test, out);
+    }
+
+    @Test
+    public void nextBatchIsNotSelectedAgain() throws Exception {
+        Instances train = data(40, 1), next = exchanged(train);
+        // Control: as a first batch these rows select unrelated, so selecting again would show below.
+        CorrelationWrapperFilter fresh = new CorrelationWrapperFilter();
+        fresh.setInputFormat(next);
+        assertEquals("[unrelated, score]", KeepAttributeWithNameTest.names(Filter.useFilter(next, fresh)));
+
+        CorrelationWrapperFilter filter = new CorrelationWrapperFilter();
+        filter.setInputFormat(train);
+        Filter.useFilter(train, filter);
+        Instances out = Filter.useFilter(next, filter);
+        assertEquals("[good, score]", KeepAttributeWithNameTest.names(out));
+        assertValuesFollowNames(next, out);
     }
 
     @Test
@@ -69,7 +110,9 @@
             train.instance(i).setValue(0, 5);
         CorrelationWrapperFilter filter = new CorrelationWrapperFilter();
         filter.setInputFormat(train);
-        assertEquals("[good, score]", KeepAttributeWithNameTest.names(Filter.useFilter(train, filter)));
+        Instances out = Filter.useFilter(train, filter);
+        assertEquals("[good, score]", KeepAttributeWithNameTest.names(out));
+        assertValuesFollowNames(train, out);
     }
 
     @Test
@@ -89,6 +132,8 @@
         // good comes out before class although class stands first in the input.
         assertEquals("[good, class]", KeepAttributeWithNameTest.names(out));
         assertEquals("class", out.classAttribute().name());
+        // The values have to change places together with the names.
+        assertValuesFollowNames(train, out);
     }
 
     @Test
@@ -105,6 +150,8 @@
         Map<Attribute, Double> corr = WekaUtils.getCorrelations(data, sig);
         // the class is not in the map; the outlier beside the missing value is left out
         assertEquals(2, corr.size());
+        assertFalse(corr.containsKey(data.classAttribute()));
+        assertTrue(corr.containsKey(data.attribute(0)));
         assertTrue(corr.get(data.attribute(1)) > 0.95);
         // n is 19 after the skip, so the F test runs with 1 and 17 degrees of freedom.
         assertTrue(sig.get(data.attribute(1)) < 0.001);
